When a frame's saved bounds point at a screen that is no longer there, the frame reopens out of sight. This happens after unplugging a second monitor, lowering the resolution, or copying the settings file to another machine, and the user cannot reach the frame to drag it back. Restoring should bring such a frame back onto the default screen, shrunk to fit if needed. Frames that are still reasonably visible on any screen should keep their place. Code that wants exact restoration, such as tests, should be able to switch this behaviour off.

Today loadSettings reads the "x,y,width,height" string stored under the frame's name, splits it on commas and passes the four integers straight to frame.setBounds. Nothing checks those numbers against the screens that are attached now. The settings file lives in the user's home directory and outlives any particular display setup, so coordinates saved on a wide two-monitor desk are applied unchanged on a laptop screen. A frame saved at x 2100 on a 1920-pixel screen opens entirely to the right of it. The window is open but unreachable, and the only way out is resetSettings or deleting the file by hand.

What I want is for restoring to stay faithful whenever the saved place is usable and to step in only when it plainly is not. I treat a saved rectangle as fine if, on at least one screen device, the part of it lying on that screen is at least MIN_VISIBLE pixels across and MIN_VISIBLE pixels down. I set MIN_VISIBLE to 50, which is enough to grab a title bar. For tiny frames narrower or shorter than that, the threshold is the frame's own size, so a small frame that sits fully on screen is never counted as hidden. I check every device from GraphicsEnvironment.getScreenDevices rather than just the default one. Otherwise a frame deliberately placed on a secondary monitor, which may have negative coordinates when it stands to the left, would be yanked onto the primary one every start.

When no screen shows enough of the frame, I move it onto the default screen device's bounds. Width and height are capped at the screen's size. Then x and y are clamped so the rectangle lies inside the screen while staying as close to the saved position as possible. Keeping the nearest position, rather than centring, means a frame that slid just off the right edge reappears against that edge. The user sees roughly where they left it.

I considered simply clamping every restored rectangle into the screen it overlaps most. That would rewrite bounds the user chose on purpose, for example a frame hanging partly off an edge or one larger than the screen. Their next saveSettings would then quietly store the altered values. Acting only on frames that are effectively lost keeps the common case exactly as it is today.

The check is on by default, because the whole point is that users never have to know about it. Code that needs the saved numbers applied verbatim, such as tests that compare restored bounds with what was written, can call setKeepOnScreen(false). It works in the same static, set-once style as setPropertiesFile. Frames named DO_NOT_PERSIST are unaffected, because loadSettings still returns before reading anything. The stored format and saveSettings stay untouched, so existing files keep loading, and older builds can still read files written after this.

Under GraphicsEnvironment.isHeadless the environment cannot report screens, and asking for devices would throw. In that case fitOnScreen returns the rectangle untouched. That is also exactly the present behaviour, so a headless run sees no difference. In practice a JFrame cannot even be built headless, but the guard costs nothing and keeps the helper safe to call.

Here is a single 1920 by 1080 screen at origin 0,0 with the saved value "2100,100,800,600". Today the frame lands at 2100,100 with size 800 by 600, fully off screen. With the new lines, the intersection with the screen has a negative width, so the frame counts as hidden. Width stays 800, the largest allowed x is 1920 minus 800, which is 1120, and x becomes 1120. y stays 100 because 100 is within 0 and 480. The frame opens at 1120,100,800,600.

On the same screen, "1900,100,800,600" shows only 20 pixels across, below 50, so it too is moved to 1120,100. "1800,100,800,600" shows 120 pixels across and 600 down, so it keeps its saved place exactly as today. A saved size of 2500 by 1400 placed far off to the right is moved and shrunk to 1920 by 1080 at 0,0. The same oversized frame placed partly on screen is left alone.

Rectangle.intersection returns a rectangle with zero or negative width or height when the two do not overlap. Comparing those sizes against the threshold is therefore enough, with no separate intersects call. The screen bounds come from each device's default configuration, the usual way of getting its place in the virtual desktop. These bounds include any taskbar area. I accept that, since the aim is reachability and not perfect placement.

Only loadSettings changes how it applies values. Its comment needs to say that lost frames are moved, and the class comment should mention it too. The new imports are GraphicsDevice and GraphicsEnvironment from java.awt, next to the existing Rectangle import. Once the check has moved a frame, the next saveSettings stores the corrected bounds. That is desirable, because the file heals itself rather than moving the frame again on every start.

A test should pin down three things. First, with setKeepOnScreen(false), a frame saved at huge coordinates such as 100000,100000 is restored exactly. Second, with the default setting, the same frame comes back inside the default screen's bounds at a size no larger than that screen. Third, a frame saved well within the default screen, at modest coordinates like 10,20 with size 300 by 200, is restored unchanged whether the option is on or off. Existing tests probably use such ordinary bounds and should keep passing, though that still has to be checked.

@@ -1,5 +1,7 @@
 package com.renlaria.gui.framework;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,7 +15,8 @@
 import javax.swing.JFrame;
 
 /**
- * Keeps the bounds of the application's frames in a properties file, keyed by frame name.
+ * Keeps the bounds of the application's frames in a properties file, keyed by frame name. Frames
+ * whose saved place lies off every screen are brought back onto the default screen when restored.
  */
 public final class WindowSaver
 {
@@ -21,6 +24,14 @@
    * A frame with this name is never restored or saved.
    */
   public static final String DO_NOT_PERSIST = "DO_NOT_PERSIST";
+
+  /**
+   * How much of a restored frame, in pixels across and down, must lie on one screen for its saved
+   * place to be kept.
+   */
+  private static final int MIN_VISIBLE = 50;
+
+  private static boolean keepOnScreen = true;
 
   private static String propertiesFile = new File(System.getProperty("user.home"),
       "craftsman-windows.properties").getPath();
@@ -40,7 +51,17 @@
   }
 
   /**
-   * Applies the bounds saved under the frame's name, if any, and remembers the frame.
+   * Whether restored bounds that lie (nearly) off every screen are moved onto the default screen;
+   * true unless set otherwise.
+   */
+  public static void setKeepOnScreen(boolean aKeepOnScreen)
+  {
+    keepOnScreen = aKeepOnScreen;
+  }
+
+  /**
+   * Applies the bounds saved under the frame's name, if any, and remembers the frame. Unless
+   * switched off, bounds that would lie off every screen are moved onto the default screen.
    */
   public static void loadSettings(JFrame frame) throws IOException
   {
@@ -51,8 +72,11 @@
     if (bounds != null)
     {
       String[] b = bounds.split(",");
-      frame.setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]),
+      Rectangle r = new Rectangle(Integer.parseInt(b[0]), Integer.parseInt(b[1]),
           Integer.parseInt(b[2]), Integer.parseInt(b[3]));
+      if (keepOnScreen)
+        r = fitOnScreen(r);
+      frame.setBounds(r);
     }
     frames.put(frame.getName(), frame);
   }
@@ -90,6 +114,31 @@
     new File(propertiesFile).delete();
   }
 
+  /**
+   * Returns the bounds unchanged if enough of them lies on some screen; otherwise moves them onto
+   * the default screen, shrunk to its size if they are larger.
+   */
+  private static Rectangle fitOnScreen(Rectangle r)
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return r;
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle visible = r.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (visible.width >= Math.min(MIN_VISIBLE, r.width)
+          && visible.height >= Math.min(MIN_VISIBLE, r.height))
+        return r;
+    }
+    Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int width = Math.min(r.width, screen.width);
+    int height = Math.min(r.height, screen.height);
+    int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   private static Properties readSettings() throws IOException
   {
     Properties settings = new Properties();
